Several waits in the map and designer tests look at things outside the Compose tree: the cached map data, the last JavaScript sent to a page, the activity the app starts. While they spin, nothing lets the main looper run, so a result posted there a moment late never arrives. The wait times out, or the started activity reads as absent, although the app behaves correctly. Every such check should give main-thread work a chance to run for up to ten seconds, as the WebView lookup already does. Both cached-map waits should look for card 101. No check may become weaker.

The starting point is the WebView lookup in bridge. Its wait idles the main looper on every poll, and the comment there says why: posted work, such as adding the interface, has to run while the wait spins. That is a statement about this test environment as a whole and not about WebViews. The test runs on the main thread, so unless something drains the main looper, whatever is queued on it stays queued.

The other waits that look at plain state do not follow that rule. The two waits on app.store.readMap() and the two on lastEvaluatedJavascript pass a bare condition to compose.waitUntil. None of those conditions touches the looper. If the value they look for depends on a main-thread callback that is still queued, polling for ten seconds is no better than polling once, because the loop itself is what keeps the callback from running.

The two script waits have a compose.waitForIdle() in front of them, which covers work already posted when it is called. It does not cover work posted afterwards. A location answer probably passes through a background step or a listener before it comes back to the main thread, and if that happens after waitForIdle returns, the script is never evaluated within the wait. The outcome then depends on thread timing, which is exactly what a wait is meant to absorb.

Take the designer test, which calls loc.requestLocation("r1'; x"). Suppose the callback with the fix lands on the main queue just after waitForIdle. Today lastEvaluatedJavascript stays null, null?.startsWith(...) == true is false on every poll, and the test times out. With the looper idled before each look, the next poll runs the callback, the evaluated script starts with window.__alrarelLocationResult, and the check for ('r1x',35.75,51.41,'ok',8.0) gets its chance to pass or fail on the content.

nextView has the same weakness in a sharper form, since it does not wait at all. It drains the started activities once and returns null if no ACTION_VIEW is among them. In the routing test that null goes through nextView()?.data.toString(), which yields the text "null", and it is compared with geo:35.804,51.433?q=35.804,51.433. An activity started one posted step after the click therefore looks like a wrong link. If it waits instead, the late intent is picked up and its data is compared as before.

I put the rule in one place, a small helper named awaitOnMain. It idles the main looper, calls a probe, and repeats until the probe returns something other than null or ten seconds pass. Returning the found value matters: bridge today searches the windows once to see whether a match exists and again to fetch it, and the designer test reads the last script once to wait and once to assert. With the value handed back, what is checked is the very thing that ended the wait.

I considered copying the idle call into each condition. That would work, but it leaves the same trap for whoever writes the next wait, and the reason is recorded in only one of the copies. I also considered adding more waitForIdle calls, but each is a single moment in time and only moves the race. Raising the timeouts would do nothing, because the missing step is not slow, it is blocked by the loop.

On top of the helper I want two thin wrappers, so the tests still read as statements about the app. awaitCachedCard takes a card id and waits for the store to hold it. awaitScript takes the WebView and a predicate, and returns the matching script. The second map test currently accepts any non-empty card list; asking for card 101 there is stricter, because a list containing that card is never empty, and it matches what the first map test already waits for. Both go through the same tab after the same sign-in, so the same card should be there.

Waits that query the Compose tree can stay as they are. Fetching semantics nodes brings the app to idle first, so those conditions already let main-thread work run on each poll. I keep the waitForIdle calls before the script waits too: they let the request settle in Compose before polling begins, and removing them would change something this problem does not require.

There are limits to what this does. Idling runs work that is due now and does not move the clock forward to delayed messages, which is the same behaviour bridge has today. lastEvaluatedJavascript holds only the latest script, so a later script evaluated within the same idle pass could still hide the one wanted; that is no different from the present waits, and I see nothing in these tests that suggests it happens. An ACTION_VIEW that never comes now shows as a timeout after ten seconds and not as a comparison against "null", which still fails the test.

The probe for nextView consumes the queue, so running it repeatedly needs a thought. Each pass removes entries it skips, such as permission requests, and stops at the first ACTION_VIEW, which it returns and which ends the wait. No matching intent can be dropped between polls. Its return type becomes non-null, so the safe call in the routing test goes away, and its description has to say that it waits.

What has to stay pinned is all of the content: the exact geo link, the setNativeLocation(35.7, 51.4) call, and the designer answer with the stripped id, coordinates, status and accuracy. The designer assertion also gets the script as its failure message, in the way the url checks above it already do, so a wrong answer shows itself. Nothing new is imported, since the looper, the shadows and the WebView type are already in use in bridge.

@@ -79,16 +79,41 @@
      * only where the result is used.
      */
     private fun <T> bridge(name: String): Pair<WebView, T> {
-        compose.waitUntil(10_000) {
-            // Idling the main looper on every poll lets posted work, such as adding the interface,
-            // run while the wait spins.
-            shadowOf(Looper.getMainLooper()).idle()
-            webViews().any { shadowOf(it).getJavascriptInterface(name) != null }
-        }
-        val wv = webViews().first { shadowOf(it).getJavascriptInterface(name) != null }
+        val wv = awaitOnMain {
+            webViews().firstOrNull { shadowOf(it).getJavascriptInterface(name) != null }
+        }
         @Suppress("UNCHECKED_CAST")
         return wv to shadowOf(wv).getJavascriptInterface(name) as T
     }
+
+    /**
+     * Waits up to 10 seconds for probe to return something other than null, then returns that
+     * value. Meant for state outside the Compose tree, such as the store, a WebView's shadow or
+     * the started activities: reading those does not let the main thread's queued work run.
+     */
+    private fun <R : Any> awaitOnMain(probe: () -> R?): R {
+        var found: R? = null
+        compose.waitUntil(10_000) {
+            // Idling the main looper on every poll lets posted work, such as adding an interface
+            // or delivering a location, run while the wait spins.
+            shadowOf(Looper.getMainLooper()).idle()
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the store has cached map data containing the card with the given id. */
+    private fun awaitCachedCard(id: Long) {
+        awaitOnMain { app.store.readMap()?.cards?.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Waits until the last JavaScript the app evaluated in the page satisfies matches, and returns
+     * that script, so a test checks the same text that ended the wait.
+     */
+    private fun awaitScript(wv: WebView, matches: (String) -> Boolean): String =
+        awaitOnMain { shadowOf(wv).lastEvaluatedJavascript?.takeIf(matches) }
 
     /**
      * Launches, signs in with the given phone and waits for the shell's first screen text before
@@ -119,13 +144,13 @@
     }
 
     /**
-     * Drains started activities until one has ACTION_VIEW, skipping others such as permission
-     * requests; returns null once the queue is empty.
-     */
-    private fun nextView(): Intent? {
+     * Waits for the app to start an activity with ACTION_VIEW and returns its intent, draining and
+     * skipping others such as permission requests.
+     */
+    private fun nextView(): Intent = awaitOnMain {
         var next: Intent?
         do next = shadowOf(app).nextStartedActivity while (next != null && next.action != Intent.ACTION_VIEW)
-        return next
+        next
     }
 
     /**
@@ -139,12 +164,12 @@
         val (wv, map) = bridge<AlrarelMapBridge>("AlrarelMap")
         assertTrue(shadowOf(wv).lastLoadedUrl.startsWith(System.getProperty("alrarel.backend") + "/map"))
         // Waits until the store has cached map data containing card 101 before selecting it.
-        compose.waitUntil(10_000) { app.store.readMap()?.cards?.any { it.id == 101L } == true }
+        awaitCachedCard(101L)
         map.onSelect("card", """{"id":101,"user_id":1,"card_name":"کافه سارا","latitude":35.804,"longitude":51.433,"city":"تهران"}""")
         compose.waitForText("مشاهده کارت")
         compose.onNodeWithText("کافه سارا").assertExists()
         compose.onNodeWithText("مسیریابی").performClick()
-        assertEquals("geo:35.804,51.433?q=35.804,51.433", nextView()?.data.toString())
+        assertEquals("geo:35.804,51.433?q=35.804,51.433", nextView().data.toString())
     }
 
     @Test
@@ -152,7 +177,7 @@
         signedIn()
         compose.onNodeWithText("نقشه").performClick()
         val (wv, _) = bridge<AlrarelMapBridge>("AlrarelMap")
-        compose.waitUntil(10_000) { app.store.readMap()?.cards?.isNotEmpty() == true }
+        awaitCachedCard(101L)
         val client = shadowOf(wv).webViewClient
         @Suppress("DEPRECATION")
         client.onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", wv.url)
@@ -234,7 +259,7 @@
         // 51.4) in the page.
         picker.requestGps()
         compose.waitForIdle()
-        compose.waitUntil(10_000) { shadowOf(wv).lastEvaluatedJavascript?.contains("setNativeLocation(35.7, 51.4)") == true }
+        awaitScript(wv) { it.contains("setNativeLocation(35.7, 51.4)") }
     }
 
     @Test
@@ -255,8 +280,8 @@
         // in the evaluated call, followed by latitude, longitude, status ok and the accuracy 8.0.
         loc.requestLocation("r1'; x")
         compose.waitForIdle()
-        compose.waitUntil(10_000) { shadowOf(wv).lastEvaluatedJavascript?.startsWith("window.__alrarelLocationResult") == true }
-        assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("('r1x',35.75,51.41,'ok',8.0)"))
+        val script = awaitScript(wv) { it.startsWith("window.__alrarelLocationResult") }
+        assertTrue(script, script.contains("('r1x',35.75,51.41,'ok',8.0)"))
     }
 
     @Test
